The favorites header can go stale. After a refresh, only the first non-empty cursor sets the intro text, the favorite count and the fan count. Any later cursor with different numbers is ignored until the next refresh, so the header can contradict the data just loaded.

The header should follow every non-empty cursor it receives, for all three values. A label whose number has not changed should not be set again. Null or empty cursors should leave the header as it is, and the first non-empty cursor after a refresh reset should still set everything.

The mapper decides whether to fill the header with a single integer, numRuns. In swapCursor, a non-null cursor that can move to its first row is checked against that counter. The post-increment lets only the cursor that finds 0 reach the three init methods. Every later non-empty cursor still gets moved to its first row, but its values are never read. The only way back to 0 is clearForRefresh.

That counter answers the wrong question. It records whether a load has been seen, while the header needs to know whether what it shows still matches the data. The two agree only if the numbers cannot move between refreshes. A favorite count and a fan count are exactly the kind of number that does move, and if the first load after a refresh happens to deliver older data, the newer row that follows is thrown away.

Suppose the first cursor after a reset has max_favorites 50, favorite_count 7 and fan_count 3. Under the present code the counter goes from 0 to 1 and the header shows the intro for 50, then "7" and "3". A second cursor arrives with favorite_count 6 and the other two unchanged. The comparison now sees 1, so nothing runs and the header still says "7". With the new behaviour the second cursor is read too: 50 and 3 match what is shown and are skipped, while 6 differs from 7, so the favorite count becomes "6" and its unit label is chosen again for 6.

The smallest fix would be to drop the counter and fill all labels on every cursor. That gives correct text, but it sets the text and looks up the strings again on each load even when nothing differs, which is probably what the counter was there to avoid. I prefer to keep that economy and base it on the values instead. The mapper holds the three numbers it last put on screen, and each init method returns early when the cursor's number equals the held one.

I keep three separate values and not one combined check because the labels are independent. A change in the fan count is no reason to rebuild the intro text. The held values are nullable Long objects, with null meaning that the label has not been filled since the last reset. Using 0 for that would be wrong, because 0 is a legitimate count: a user with no fans would have the first fill skipped and the fan label would never be set. Calling equals on the freshly read value handles the null case without a separate test, and it compares by value, where == on boxed objects would compare references.

clearForRefresh keeps its meaning. It sets the three held values to null, so the next non-empty cursor differs from all of them and writes every label, just as resetting the counter does today. The constructor no longer has anything to initialise besides the layout, since the fields start as null. FavoriteListController creates the mapper with a layout, calls clearForRefresh, and calls swapCursor with either a cursor or null; all of those calls keep their signatures.

Null and empty cursors need some care. A null cursor is still ignored by the outer check, and an empty one still fails moveToFirst, so neither touches the labels or the held values. This matters because the held values must describe what is on screen: if a null cursor cleared them while the labels stayed, the only cost would be a redundant write, but the field comment would no longer be true. Leaving both alone is simpler, and the next filled cursor is compared against what the user actually sees.

One consequence deserves checking. Today max_favorites, favorite_count and fan_count are read only from the first non-empty cursor, whereas from now on they are read from each one. A later cursor that lacked one of these columns would get an invalid index from getColumnIndex and fail in getLong. The controller probably passes results of the same query every time, so the columns should always be present, but that should be confirmed. I do not want to skip a missing column silently, because the first load does not do that either.

A test should pin down the sequence and not just a single fill. Feeding 7 and then 6 as favorite_count without a reset must end with "6", and the unit label must follow when the count goes from 1 to 2. A repeated identical cursor should set no text. A first count of 0 must show "0". A null or empty cursor between two filled ones must leave the header alone, and after clearForRefresh an identical cursor must write all the labels again. The comments that describe the run counter also have to change, since they would otherwise promise one fill per refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills the favorites header from the first row of a metadata cursor. It sets an intro text built
- * from max_favorites, plus the favorite and fan counts, each with a plural unit label. A run
- * counter allows one fill per refresh, and clearForRefresh resets it.
+ * from max_favorites, plus the favorite and fan counts, each with a plural unit label. Every
+ * non-empty cursor is read, but a label is set only when its value differs from the one shown.
+ * clearForRefresh forgets the shown values, so the next non-empty cursor sets every label.
  */
 package com.dorsalio.controller.favorite.list;
 
@@ -16,27 +17,29 @@
 
     private View layout;
     /**
-     * Counts the non-empty cursors seen since the last reset. Only the cursor that moves it from 0
-     * to 1 fills the labels.
+     * The values the header was last filled with. Each is null until its label is filled for the
+     * first time since the last reset, which keeps an unfilled label distinct from a count of 0.
      */
-    private int numRuns;
+    private Long shownMaxFavorites;
+    private Long shownFavoriteCount;
+    private Long shownFanCount;
 
     FavoriteMetadataViewMapper(View layout) {
-        this.numRuns = 0;
         this.layout = layout;
     }
 
     void clearForRefresh() {
-        this.numRuns = 0;
+        this.shownMaxFavorites = null;
+        this.shownFavoriteCount = null;
+        this.shownFanCount = null;
     }
 
-    // Labels are filled only on the first non-empty load after a refresh
+    // Labels follow every non-empty load, and each is set only when its value has changed
     void swapCursor(Cursor cursor) {
         if (cursor != null) {
-            // moveToFirst is checked before the counter, so an empty cursor does not increment it.
-            // For example, if an empty cursor is followed by a filled one, the filled one still
-            // sees 0 and fills the labels.
-            if (cursor.moveToFirst() && this.numRuns++ == 0) {
+            // An empty cursor has no metadata row, so the labels and the shown values stay as they
+            // are, and the next filled cursor is compared against what is still on screen.
+            if (cursor.moveToFirst()) {
                 this.initMaxFavoritesCount(cursor);
                 this.initFavoriteMemberCount(cursor);
                 this.initFanCount(cursor);
@@ -45,23 +48,41 @@
     }
 
     private void initMaxFavoritesCount(Cursor cursor) {
+        Long maxFavorites = cursor.getLong(cursor.getColumnIndex("max_favorites"));
+        if (maxFavorites.equals(this.shownMaxFavorites)) {
+            return;
+        }
+
+        this.shownMaxFavorites = maxFavorites;
         ((TextView) this.layout.findViewById(R.id.label_favorite_intro)).setText(
                 App.str(
                         R.string.label_favorite_intro,
-                        cursor.getLong(cursor.getColumnIndex("max_favorites"))));
+                        maxFavorites));
 
     }
 
     private void initFavoriteMemberCount(Cursor cursor) {
+        Long favoriteCount = cursor.getLong(cursor.getColumnIndex("favorite_count"));
+        if (favoriteCount.equals(this.shownFavoriteCount)) {
+            return;
+        }
+
+        this.shownFavoriteCount = favoriteCount;
         this.initCountLabel(R.id.label_favorite_member_count,
-                            cursor.getLong(cursor.getColumnIndex("favorite_count")),
+                            favoriteCount,
                             R.id.label_favorite_member_count_unit,
                             R.plurals.label_favorite_member_count_unit);
     }
 
     private void initFanCount(Cursor cursor) {
+        Long fanCount = cursor.getLong(cursor.getColumnIndex("fan_count"));
+        if (fanCount.equals(this.shownFanCount)) {
+            return;
+        }
+
+        this.shownFanCount = fanCount;
         this.initCountLabel(R.id.label_fan_count,
-                            cursor.getLong(cursor.getColumnIndex("fan_count")),
+                            fanCount,
                             R.id.label_fan_count_unit,
                             R.plurals.label_fan_count_unit);
     }
